When an extra print price is decoded and the decoder reports an element index the descriptor does not define, the code calls the unknown-field helper and then falls through to returning null, with the structure still open. If that helper ever returns normally, the caller gets a null price and a decoder stopped halfway through an object, so the failure surfaces far from its cause. Decoding must never produce null: an undefined index should always end in an exception, with the helper's own exception still taking precedence. Valid input must decode exactly as it does today.

The weak spot is how deserialize treats an index that is none of -1, 0, 1 and 2. The present code tests for these through nested conditions, and in the innermost block, once the check for index 2 has failed, it calls ElementIndexErrors.throwUnknownField(index) and then executes return null. The comment above that call says as much: the call is followed by a null return with the structure left open. That is a wrong result written into the method as an ordinary exit.

Judging by its name, the helper probably always throws, in which case the null is never seen in practice. But nothing in this method guarantees it. The compiler cannot tell that the call does not come back, which is presumably why a return had to follow it, and null was the value chosen. The correctness of this method therefore rests on a promise made elsewhere, and if that promise ever weakens, the method fails silently. I want deserialize to be right by itself.

The null would do real harm, because it does not stay local. ReadinessPricesSerializer decodes this type as its element 3 through decodeSerializableElement and keeps what comes back. Handed a null, it would carry on as if the extra print price had been read. On top of that, beginStructure has been called without a matching endStructure, so the shared decoder would probably still be positioned inside the inner object. The next complaint would then concern some unrelated element, or a null dereference much later.

Take a decoder that reports 1, then 5. Under the present lines, the 1 stores price and sets bit 2 in seenMask. The 5 passes the checks against -1, 0 and 1, fails the check for 2, and reaches the helper. If the helper returns, the result is null and the price already read is lost. Under the new lines the 1 does the same work, and the 5 lands in the default case: the helper is called first, and if it returns, a SerializationException is thrown whose message begins "Unexpected element index 5 for" and continues with the descriptor's serial name.

For contrast, take a well-formed input reporting 1, 2, -1. Today price is stored with bit 2, max with bit 4, and -1 ends the loop with a mask of 6. With the switch the same three steps happen: case 1, case 2, then the case for -1 setting reading to false. The mask is still 6 and enabled was never touched, so the loop hands on exactly the same values. That equivalence matters more than anything else here, since ordinary input takes this path.

The smallest possible fix is to swap return null for a throw and leave the nesting alone. I prefer to flatten the conditions as well, because their shape is part of the problem. The failure branch sits three levels deep, beside the handling of index 2, while indices 0 and 1 are handled after their enclosing blocks close, in reverse order. In a switch, each defined index has its own case and everything else visibly falls to default, so it is plain that every index is stored, ends the loop, or fails.

I also considered dropping the helper and throwing directly. That would be tidier, but it could change the exception type or message that callers see today for an unknown index, and nobody needs that to change. Keeping the call first means whatever it throws still wins. The new throw only takes effect where the method would otherwise have returned null, so the one difference a caller can notice is an exception in place of that null.

SerializationException is the natural type for the fallback. It comes from the same library as the interfaces this class implements, and it is what code around a decoder already has to expect when input cannot be read. It is unchecked, so the deserialize signature needs no throws clause. Putting both the index and the serial name in the message tells a reader which structure was being decoded, which helps because the type is nested inside a larger response.

Closing the structure before failing is another option that the old comment might suggest. I do not think it is right. Calling endStructure after an index nobody understands asks the decoder to finish an object whose contents have not been consumed, and that may well raise a different error that hides the real one. Once an exception leaves the method, decoding as a whole is abandoned, so an open structure is no longer a hazard in the way it is when null is returned and reading continues.

There are a few edge cases in the loop. A negative index other than -1, such as -3, must not be mistaken for the end of input; it fails the present test against -1 and reaches the helper, and under the switch it goes to default, so it is still an error. A repeated index keeps its present behaviour too: the later value overwrites the earlier one and the bit is simply set again. An immediate -1 leaves seenMask at 0, as now. The break statements need care, because each one leaves only the switch, and the while condition then decides whether to go round again.

Some comments need to follow the code. The one about the nested checks and the one describing the null return both become false and have to go. The remark that the element order sets the indices used by the index checks should point to the switch instead. The class description and the method itself should state that null is never returned, and the method's documentation should say honestly that the helper gets the first chance to throw.

A test should drive deserialize with a stub decoder that reports chosen indices. It should pin that 5 and -3 each end in an exception and never in null, without insisting on the exact type, since the helper probably supplies it. It should also pin that 1, 2, -1 still sets price and max and leaves enabled unseen, and that the same elements in the order 2, 1 give an equal result. Exercising the fallback throw itself would need a helper that returns, which is probably not worth arranging.

@@ -3,12 +3,14 @@
  * (boolean, index 0), price (int, index 1) and max (int, index 2). The static descriptor fixes
  * these names and indices, and childSerializers must list serializers in the same order.
  * deserialize collects the values along with a mask of the elements it saw and hands both to the
- * ExtraPrintPrice constructor. serialize brackets ExtraPrintPrice.write$Self$app between
+ * ExtraPrintPrice constructor. It never returns null: an element index that the descriptor does
+ * not define always ends in an exception. serialize brackets ExtraPrintPrice.write$Self$app between
  * beginStructure and endStructure.
  */
 package com.norvilor.photobooth.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,7 +34,7 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.data.model.PaymentReadinessResponse.ExtraPrintPrice", INSTANCE, 3);
       // Passing true makes each element optional. The call order sets the indices used by the
-      // index checks in deserialize.
+      // switch in deserialize.
       serialDescriptor.addElement("enabled", true);
       serialDescriptor.addElement("price", true);
       serialDescriptor.addElement("max", true);
@@ -46,6 +48,12 @@
       return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
    }
 
+   /**
+    * Reads one ExtraPrintPrice. The result is never null.
+    *
+    * @throws SerializationException if the decoder reports an element index that the descriptor
+    *     does not define and ElementIndexErrors.throwUnknownField has not already thrown for it
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
@@ -71,31 +79,31 @@
          seenMask = 0;
          while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // The nested checks test index 2 innermost. Index 0 and index 1 fall through
-                     // to the code after their blocks.
-                     if (index == 2) {
-                        max = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                     }
-                     // An index outside 0 to 2 other than -1 goes to
-                     // ElementIndexErrors.throwUnknownField, followed by a null return with the
-                     // structure left open.
-                     ElementIndexErrors.throwUnknownField(index);
-                     return null;
-                  }
+            // Every index is either stored, ends the loop, or fails in the default case.
+            switch (index) {
+               case -1:
+                  // The input has no further elements.
+                  reading = false;
+                  break;
+               case 0:
+                  enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                  seenMask |= 1;
+                  break;
+               case 1:
                   price = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                   seenMask |= 2;
-                  continue;
-               }
-               enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-               seenMask |= 1;
-               continue;
+                  break;
+               case 2:
+                  max = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                  seenMask |= 4;
+                  break;
+               default:
+                  // The helper's own exception comes first. Should it return, the throw below keeps
+                  // the caller from going on with a null price and a structure that is still open.
+                  ElementIndexErrors.throwUnknownField(index);
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
             }
-            reading = false;
          }
       }
       // endStructure is reached only after the loop sees -1 or after a sequential read, and it
